The article page test ends by handing the page a download named `5%.pdf`. Its comment says that the page does not fail, but nothing is checked after that call, so only an exception thrown directly from the listener would be noticed. The tests should show that the page stays open after a download and still answers the article request. They should do so for a name with a bare percent sign and for a properly percent-escaped name. A page that breaks quietly after a reader taps an attachment should make the tests fail.

The article test finishes with a call to `onDownloadStart` for a file named `5%.pdf`, under a comment saying that the page does not fail. That call is the last statement of the test. The main looper is not idled after it and no assertion follows. The test therefore notices only an exception thrown synchronously out of the listener. If the page finished itself, or if work posted to the main looper broke it, the comment would be wrong and this test would have nothing to say.

Adding another request at the end of the same test looks like the smallest remedy, but it would prove little. By then `lastEvaluatedJavascript` already holds the `announceRequired(` reply with id `n42`, because the test has just asserted exactly that. A second request for the same article expects the same content, so a page that stopped answering after the download would leave the old script in place and the check would still pass. The download needs a page that has not been asked anything yet.

So I give the download its own tests and take the call out of the article test. Each new test opens a fresh page with its own id, passes it one download, idles the main looper, checks that the activity is not finishing, and only then posts the `required` message. A reply that contains that id can only have been produced after the download. The bare percent case keeps the same file name, MIME type and `showShare` extra as before, so moving it loses no coverage.

I use two file names because they exercise opposite sides of decoding. In `5%.pdf` the percent sign is followed by `.p`, which is not a pair of hexadecimal digits, so a strict decoder rejects the name. In `%E5%85%AC%E5%91%8A.pdf` every percent sign starts a valid escape, so decoding succeeds and yields a Chinese name. Handling for the first kind should not break the second, which is probably the more common form for attachments with Chinese names. I leave out a disposition with no file name at all, since nothing here says what the page should do with one.

Take `5%.pdf` and suppose the listener returns normally but the activity finishes as a result. Under the present lines the test ends right after the call and passes. Under the new lines `assertFalse(fileName, activity.isFinishing)` fails and reports `5%.pdf`. Now suppose the activity stays open but the bridge no longer replies. The present lines still pass, whereas the new check finds no script that starts with `announceRequired(` and contains `"id":"n43"`, so it fails with the file name and whatever script was last evaluated.

Both cases share one private function that takes the id and the file name, because only those two values differ. I prefer two separate test methods to a loop. If the download starts an activity of its own, that intent could be recorded on the application shadow, and a second pass through a loop might then take it for the page's intent when it reads `nextStartedActivity`. Separate tests also name the failing case directly in the report.

The looper is idled twice on purpose. The first idle lets anything the download posted to the main thread run before the activity is inspected. The second lets the bridge's reply run, since that reply also goes through the main looper. I call `orEmpty()` on the script so that a page which never answers fails the assertion with a readable message instead of a null pointer exception.

I do not assert which screen previews the file. The old comment says that the file goes on to its preview, but how that screen is reached still has to be checked, and a guessed class name would make the test brittle. The new tests pin down the other half of that comment, namely that the page survives. The header comment also needs to mention the download listener, because it describes JSON messages as the only way in which the tests play the page's side.

@@ -3,7 +3,8 @@
  * preferences, then points the network configuration at a local base URL through a system
  * property. It opens the screen through the static start helper and builds the activity from the
  * intent that helper recorded. The page's side is played by posting JSON messages to the
- * JavaScript interface registered as "QbBridge". After idling the main looper, each test checks
+ * JavaScript interface registered as "QbBridge", and a tapped attachment by calling the WebView's
+ * download listener. After idling the main looper, each test checks the page is still open, or
  * the script evaluated back, the dialog shown or the next activity started. tearDown clears the
  * property.
  */
@@ -81,9 +82,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         val js = webView.lastEvaluatedJavascript
         assertTrue(js, js.startsWith("announceRequired(") && js.contains("\"id\":\"n42\""))
-
-        // a file named with a percent sign goes on to its preview; the page does not fail
-        webView.downloadListener.onDownloadStart("http://127.0.0.1:18080/h5/file/download?fileId=R3001", "", "attachment; filename=\"5%.pdf\"", "application/pdf", 0)
     }
 
     /** An article's share opens the share dialog; the bond it names opens the bond's detail for a signed-in user. */
@@ -131,10 +129,52 @@
         assertEquals("B2405101", detail.getBundleExtra("key_bundle")?.getString("key_bond_detail_key"))
     }
 
+    /** The percent sign in this name starts no valid escape, so the name cannot be decoded. */
+    @Test
+    fun thePageStillAnswersAfterAFileNamedWithAPercentSign() {
+        assertAnswersAfterDownload("n43", "5%.pdf")
+    }
+
+    /** Every percent sign in this name starts a valid escape. */
+    @Test
+    fun thePageStillAnswersAfterAFileWithAnEscapedName() {
+        assertAnswersAfterDownload("n44", "%E5%85%AC%E5%91%8A.pdf")
+    }
+
     /**
      * Depth-first search that is true once any TextView's text equals the given text exactly. It
      * recurses into nested ViewGroups, and a group with no children gives false.
      */
     private fun ViewGroup.findText(text: String): Boolean = (0 until childCount).map(::getChildAt)
         .any { (it is TextView && it.text.toString() == text) || (it is ViewGroup && it.findText(text)) }
+
+    /**
+     * Opens the article [id], hands its page a download named [fileName] and only then asks for the
+     * article, so a reply with the id shows that the page still works after the download.
+     */
+    private fun assertAnswersAfterDownload(id: String, fileName: String) {
+        AppHelper.getInstance().init(app)
+        MemoryPrefs.install()
+        System.setProperty("qeubee_release.url", "http://127.0.0.1:18080/")
+        NetworkConfigurator.configure()
+        WebViewActivity.start(app, Bundle().apply {
+            putString("title", "要闻")
+            putString("url", AppUrls.News.detailUrl())
+            putString("id", id)
+            putBoolean("showShare", true)
+        })
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+
+        webView.downloadListener.onDownloadStart("http://127.0.0.1:18080/h5/file/download?fileId=R3001", "", "attachment; filename=\"$fileName\"", "application/pdf", 0)
+        // Runs whatever the download posted to the main looper before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fileName, activity.isFinishing)
+
+        val bridge = webView.getJavascriptInterface("QbBridge") as JsMessageBridge
+        bridge.postMessage("""{"method":"required","params":{"type":"announce"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val js = webView.lastEvaluatedJavascript.orEmpty()
+        assertTrue("$fileName: $js", js.startsWith("announceRequired(") && js.contains("\"id\":\"$id\""))
+    }
 }
